The null-check-then-cancel for the ten-second countdown appears twice, once in the stop-button handler and once in onDestroy. Any future change to how the countdown is stopped would have to be made in both places. One shared cancel path is wanted, with unchanged behaviour.

Right now the countdown can be stopped in two places. The stop-button handler cancels it after telling a connected `bleDevice` to stop ringing. `onDestroy` cancels it when the screen goes away. Each copy guards with `if (countDownTimer != null)` before `countDownTimer.cancel()`. The guard is needed because `countDownTimer` is only created in `startTimer`, which `initData` calls. The field's doc comment states this and refers to "both cancel calls". The two blocks are identical, so the logic of how the timer is stopped lives in two spots.

I will pull the guarded cancel into one small private method, `cancelTimer`, placed right after `onDestroy`. Both the click handler and `onDestroy` will call it. I considered going further and merging the "open the next step, then finish" calls as well. However, the left "skip" listener deliberately opens `RingPhoneActivity` without the `fromDetailActivity` flag, while the stop button passes it. Folding those together would either change behaviour or need a parameter that hides the difference. So I limit this to the timer. I also keep the field non-nulled after cancel. Calling `cancel()` twice is what happens today, and the timer has a fixed lifetime anyway.

Nothing visible to callers changes. Take a connected device where the stop button is pressed before ten seconds pass. Today `stopRinging()` runs, the timer is cancelled, `RingPhoneActivity` opens with the flag, `finish()` runs, and `onDestroy` cancels the timer a second time. After the refactor the sequence is the same, with both cancels going through `cancelTimer`. Now take a press when `bleDevice` is null. Today nothing is cancelled in the handler, and `onDestroy` does the cancelling. That still holds, so the comment in the click handler about `finish()` leading to `onDestroy` stays accurate. The field comment has to be reworded, because after the refactor only `cancelTimer` does the null check.

A test should pin two things down. First, pressing stop on a connected device must keep `onFinish` from ever reopening `RingTagActivity`. Second, destroying the screen before `initData` has run must not throw, since the helper still checks for null.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Created in startTimer; stays null until initData has run, which is why both cancel calls
-     * check it first.
+     * Created in startTimer; stays null until initData has run, which is why cancelTimer checks
+     * it first.
      */
     private CountDownTimer2 countDownTimer;
     /**
@@ -78,9 +78,7 @@
         // leads to onDestroy, which cancels it.
         if (bleDevice != null && bleDevice.isConnected()) {
             bleDevice.stopRinging();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimer();
         }
         RingPhoneActivity.open(this, mDeviceId, fromDetailActivity);
         finish();
@@ -89,6 +87,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown if startTimer has created it, so onFinish can no longer fire.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
